Putting a background colour under an inline diff control is a small job, but withBackground hides it. Its painting step sits among methods that only pass size and mouse events on to the wrapped presentation, so a reader must check each one to learn that nothing else differs. The fixed-width spacer likewise repeats construction that the supplier-based spacer can do for it. Please make the code show at a glance what the background adds, and build spacers in one place. Sizes, painting, mouse handling and all public signatures must stay exactly as they are.

What withBackground really contributes is one thing: it fills a rectangle behind the wrapped presentation before that presentation paints itself. The present code returns an anonymous InlayPresentation with six methods, and five of them, getWidth, getHeight, mouseClicked, mouseMoved and mouseExited, do nothing but call the same method on base. Only paint has any content of its own, and it stands in the middle of the other five. To learn what the wrapper changes I have to read all six bodies and satisfy myself that five of them are plain pass-through.

That matters because a slip in such code is easy to miss. If one of the forwarding mouse methods were dropped or pointed at the wrong target, the control would still be painted correctly and only its clicks or its hover would go wrong. The Javadoc promises a presentation "handling the same clicks", and today that promise rests on boilerplate mixed in with the drawing code. I want the pass-through part to stand on its own, where it can be checked once, and the drawing part to be the only thing left in withBackground.

So I move the pass-through into a private static nested class, ForwardingPresentation, which takes the wrapped presentation in its constructor and hands all six calls to it. withBackground then returns an anonymous subclass that overrides paint alone. The fill stays where it is, and the last step becomes super.paint(g, attributes), which ends in the same base.paint call as before. Having paint forwarded as well means the subclass needs no second reference to base, and the nested class can be described in one sentence: everything goes to the wrapped presentation unless a subclass says otherwise.

I considered turning the whole anonymous class into a named background class instead. That shortens withBackground, but it only relocates the problem, because the five trivial methods would still surround the one that matters. The platform may well offer a delegating presentation of its own, but I would have to check which methods it forwards and whether it attaches listeners, and a refactoring should not bring in such questions. A small private class that overrides exactly the six methods overridden now has no such uncertainty. If InlayPresentation has further default methods, they behave as they do today, since neither form overrides them.

The fill depends on getWidth() and getHeight() called on the wrapper itself, so I checked that path. Inside the anonymous subclass those names resolve to the methods inherited from ForwardingPresentation, which ask base each time. Nothing is stored at construction except the reference. That is important for a control whose size can change between layouts: InlineChatHTMLPanel creates a spacer with a lambda, so some widths are evidently computed late, and a wrapper that remembered a size would be wrong for any presentation of that sort. The rectangle keeps following the current size.

Take a base that reports width 40 and height 16, wrapped with a yellow background. Under the present lines paint calls fillRect(0, 0, 40, 16), puts the old colour back with setColor(old), and then calls base.paint. Under the new lines the same 40 and 16 arrive through the inherited getters, the same rectangle is filled, the old colour is put back, and super.paint leads to base.paint with the same graphics and attributes. With a null background the condition is false both before and after, so only the base paints.

It is tempting to return base directly when the background is null, which would take the condition out of paint. I leave that alone. Callers would then receive the very object they passed in rather than a wrapper around it, which is a small but real difference in the result, and this work is meant to have none. The null check costs one line and sits right beside the fill it guards, so it does no harm to readability.

The spacer side is smaller. spacer(int) builds a SpacerPresentation itself, from a constant lambda and SPACER_HEIGHT, although there is an overload that accepts the supplier directly. I let spacer(int) call that overload with () -> width, so the choice of height is made in a single place. Overload resolution is not in doubt, because a lambda cannot be converted to int. The one thing to confirm is that the supplier overload uses SPACER_HEIGHT too, since the result is neutral only if it does. With that, spacer(10) gives a width of 10 at that height, as it does now.

For callers nothing moves. InlineChatHTMLPanel reassigns its control from withBackground and asks for spacers with no argument, with a constant and with a lambda, and all of those signatures and return types stay. ForwardingPresentation is private, so it adds nothing to what other classes can reach, and being static it holds no reference to the factory. No import changes either, as every type the nested class mentions is already in use in the wrapper.

A test should pin the behaviour that a slip here would break without notice. With a recording base presentation, it should check that width and height follow the base even after they change, that mouseClicked and mouseMoved deliver the same event and point, and that mouseExited arrives once. Painting onto an image should show the fill across the base's size, the base drawn over it, the graphics colour restored before the base paints, and no fill for a null colour. One more assertion that spacer(10) matches spacer(() -> 10) in width and height covers the other half.

@@ -28,7 +28,7 @@
     }
 
     public SpacerPresentation spacer(int width) {
-        return new SpacerPresentation(() -> width, SPACER_HEIGHT);
+        return spacer(() -> width);
     }
 
     /**
@@ -49,17 +49,7 @@
      * @return the wrapped presentation, handling the same clicks
      */
     public InlayPresentation withBackground(InlayPresentation base, Color background) {
-        return new InlayPresentation() {
-            @Override
-            public int getWidth() {
-                return base.getWidth();
-            }
-
-            @Override
-            public int getHeight() {
-                return base.getHeight();
-            }
-
+        return new ForwardingPresentation(base) {
             @Override
             public void paint(Graphics2D g, TextAttributes attributes) {
                 if (background != null) {
@@ -68,23 +58,49 @@
                     g.fillRect(0, 0, getWidth(), getHeight());
                     g.setColor(old);
                 }
-                base.paint(g, attributes);
-            }
-
-            @Override
-            public void mouseClicked(MouseEvent event, Point translated) {
-                base.mouseClicked(event, translated);
-            }
-
-            @Override
-            public void mouseMoved(MouseEvent event, Point translated) {
-                base.mouseMoved(event, translated);
-            }
-
-            @Override
-            public void mouseExited() {
-                base.mouseExited();
+                super.paint(g, attributes);
             }
         };
     }
+
+    /**
+     * Hands every call over to the wrapped presentation; subclasses override only what differs.
+     */
+    private static class ForwardingPresentation implements InlayPresentation {
+        private final InlayPresentation base;
+
+        ForwardingPresentation(InlayPresentation base) {
+            this.base = base;
+        }
+
+        @Override
+        public int getWidth() {
+            return base.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return base.getHeight();
+        }
+
+        @Override
+        public void paint(Graphics2D g, TextAttributes attributes) {
+            base.paint(g, attributes);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event, Point translated) {
+            base.mouseClicked(event, translated);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent event, Point translated) {
+            base.mouseMoved(event, translated);
+        }
+
+        @Override
+        public void mouseExited() {
+            base.mouseExited();
+        }
+    }
 }
